The package order screen ignores the package's minimum and maximum cycle counts. It receives `min_cycle` and `max_cycle` from the product page, but it only passes them to the layout. The order itself starts at whatever cycle count the order manager sets after reset. The add and reduce buttons then step that count with no limit.

As a result, a user can see, pay for and submit a cycle count that the package does not allow. Examples are a count below the stated minimum or one above the maximum.

The order's cycle count should start within the package's allowed range and always stay inside it. The displayed count and the prices should follow the same limits.

Today the cycle bounds are read from the intent with a fallback of 1 each, then handed to `binding.setMinCycle` and `binding.setMaxCycle`. After that they are never consulted again. The count that matters is held by the shared order. `OrderManager.getInstance().init(null, 0, false)` resets it, and `binding.setProductCount(OrderManager.order.getPacCycle())` then shows whatever starting value init left behind. The earlier `binding.setProductCount(min_cycle)` is overwritten, as its own comment admits. So the screen can open with a count that has nothing to do with the package's minimum.

The buttons make it worse. The add handler calls `OrderManager.order.cycleUp()` unconditionally and the reduce handler calls `cycleDown()` unconditionally. Each then re-reads the count and posts an empty string to the price LiveData so the observer recomputes both prices. Nothing in the handlers compares against `min_cycle` or `max_cycle`. The layout probably uses the bound values to grey out buttons or to show a hint. Even so, the order state is what `getOrderInfo` turns into the submitted order, and what `getPaymentOrderPrice` prices. That state can wander outside the range.

Take a package with min_cycle 3 and max_cycle 6, and assume init starts the order at a cycle of 1. Today the screen shows 1. Prices are computed for one cycle. Tapping add six times reaches 7, and that out-of-range count can be submitted. With the fix, the screen shows 3 from the start. Add stops at 6, and a further tap leaves the count and prices as they are. Reduce stops at 3. A package with both bounds at 1 opens as now, provided init already starts at 1: the count stays 1 and both buttons do nothing.

I want one place that moves the order's count into range. I write it as a small private method that steps with the order's own `cycleUp` and `cycleDown` until the count lies between `min_cycle` and `max_cycle`. This file only ever changes the cycle through those two calls. Stepping through them keeps any per-step bookkeeping inside the order rather than writing a raw number past it. I did consider having the buttons skip the order when at a bound and leaving the initial value alone. That fixes the buttons but not the opening state, which is half the problem.

Stepping in a loop carries a risk. If the order itself caps the value, a call may leave the count unchanged, and a naive while loop would never end. Each iteration therefore records the count before the step and breaks if the step made no progress. In that case the order's own limit wins, which is the safest outcome. The method is called in onCreate right after the package fields are written. It runs before the count is bound, so the first count shown and the prices set in onResume already reflect the clamped value. No extra post to the price LiveData is needed there, because onResume reads `getPaymentOrderPrice` directly while `OrderManager.isInit` is true.

Bad bound data needs handling too. If an intent carries a max_cycle below min_cycle, the range is empty, and clamping up and then down would leave the count below the minimum. I normalise by raising `max_cycle` to `min_cycle` right after reading the extras. The layout then receives the normalised maximum through `setMaxCycle`. That is a visible difference, but only for inputs that were inconsistent to begin with. Intents that omit the keys keep the fallback of 1 for both.

For the buttons, the add handler returns early when `getPacCycle()` is already at or above `max_cycle`. The reduce handler returns early when it is at or below `min_cycle`. In both cases nothing is posted to the price LiveData, since nothing changed. When a step is allowed, the handlers keep their current shape. The count is read back from the order and the empty-string post drives the price observer. The existing comment about reading the count back from the order stays true.

Two comments become false and need mending. The field comment says the bounds are only handed to the layout binding, which will no longer hold. The comment above `binding.setProductCount(min_cycle)` says the final count comes from the order, not min_cycle. That is still true about where the value is read from, but it should now say the order starts no lower than the minimum. I also add a short note before the clamp call explaining why it sits there.

The product detail screen keeps opening this activity with the same bundle, and the test that reaches this screen and calls `onResume` still compiles and runs unchanged. No public names change. A test should cover four cases. Opening with min 3 and max 6 should show a product count of 3. Repeated add taps should stop at 6, and repeated reduce taps should stop at 3. An intent with min 4 and max 2 should leave the count at 4 with both buttons inert. Each test should also check that the formatted price only changes on taps that actually moved the count.

@@ -47,8 +47,9 @@
     double pac_original_price;
     double pac_platform_price;
     /**
-     * Both cycle bounds fall back to 1 when the intent lacks the key, and are only handed to the
-     * layout binding here.
+     * Both cycle bounds fall back to 1 when the intent lacks the key. Besides being handed to the
+     * layout binding, they limit the shared order's cycle count: it starts no lower than min_cycle
+     * and the add and reduce buttons never move it outside [min_cycle, max_cycle].
      */
     private int min_cycle;
     private int max_cycle;
@@ -74,14 +75,20 @@
             pac_platform_price = getIntent().getExtras().getDouble("pac_platform_price");
             min_cycle = getIntent().getExtras().getInt("min_cycle", 1);
             max_cycle = getIntent().getExtras().getInt("max_cycle", 1);
+            // An inverted range would leave no valid count, so the maximum is raised to the
+            // minimum in that case.
+            if (max_cycle < min_cycle) {
+                max_cycle = min_cycle;
+            }
 
             binding.setMinCycle(min_cycle);
             binding.setMaxCycle(max_cycle);
             binding.setIsUse(isUse);
             binding.setCover(cover);
             binding.setPacName(pac_name);
-            // This count is replaced a few lines later by the cycle OrderManager holds after init,
-            // so the final shown count comes from the order, not min_cycle.
+            // This count is replaced a few lines later by the cycle OrderManager holds after init
+            // and clamping, so the final shown count comes from the order, which then starts no
+            // lower than min_cycle.
             binding.setProductCount(min_cycle);
 
             // Resets the shared order before the package fields are written, so values from an
@@ -91,6 +98,9 @@
             OrderManager.order.setOrderPrice(pac_original_price);
             OrderManager.order.setPaymentPrice(pac_platform_price);
             OrderManager.order.setPackageId(pac_id);
+            // init leaves the order at its own starting cycle, which need not lie within this
+            // package's bounds, so it is moved into [min_cycle, max_cycle] before being shown.
+            clampCycleToBounds();
             binding.setProductCount(OrderManager.order.getPacCycle());
 
             // Strike through the original price
@@ -121,6 +131,10 @@
         });
 
         binding.setAdd(view -> {
+            // At the package's maximum the tap is ignored, leaving count and prices unchanged.
+            if (OrderManager.order.getPacCycle() >= max_cycle) {
+                return;
+            }
             // The count is read back from the order instead of being tracked locally, so the label
             // shows whatever cycleUp actually stored.
             OrderManager.order.cycleUp();
@@ -129,6 +143,10 @@
             viewModel.getPriceData().setValue("");
         });
         binding.setReduce(view -> {
+            // At the package's minimum the tap is ignored, leaving count and prices unchanged.
+            if (OrderManager.order.getPacCycle() <= min_cycle) {
+                return;
+            }
             OrderManager.order.cycleDown();
             binding.setProductCount(OrderManager.order.getPacCycle());
             viewModel.getPriceData().setValue("");
@@ -288,6 +306,28 @@
         return decimalFormat.format(money);
     }
 
+    /**
+     * Moves the shared order's cycle count into [min_cycle, max_cycle] using the order's own
+     * cycleUp and cycleDown. A step that leaves the count unchanged ends the loop, so a limit
+     * inside the order cannot make it spin forever.
+     */
+    private void clampCycleToBounds() {
+        while (OrderManager.order.getPacCycle() < min_cycle) {
+            int before = OrderManager.order.getPacCycle();
+            OrderManager.order.cycleUp();
+            if (OrderManager.order.getPacCycle() == before) {
+                break;
+            }
+        }
+        while (OrderManager.order.getPacCycle() > max_cycle) {
+            int before = OrderManager.order.getPacCycle();
+            OrderManager.order.cycleDown();
+            if (OrderManager.order.getPacCycle() == before) {
+                break;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Clears the pet freight on the shared order before leaving, since OrderManager state
